The edit dive number sheet keeps what the user types to itself. The code that hosts it cannot tell whether the number in the field still matches the one the sheet opened with, so it cannot warn before a half-finished edit is thrown away. Hosts should be able to ask to be told whether there is an unsaved number, once when the sheet appears and again whenever the answer changes. The answer must stay right after the screen is recreated, and retyping the same number must not count as a change. Hosts that do not ask should see no difference.

EditDiveNumberContent takes one constructor argument, the fragment, and builds the whole sheet inside invoke. The header comment says that it formats the dive's current number and keeps the entered text in saveable state. That text lives in numberText, which is local to invoke, and nothing in the constructor lets a caller observe it. A host that wants to ask "discard this number?" before closing the sheet has nothing here to base the question on.

The missing piece is a comparison between two texts: what the field holds now and what it held when the sheet opened. The first is numberText. The second exists as initialValue, but the header comment lists only the entered text, a prompt flag and a pending patch as saveable state. The opening text is therefore not kept across recreation in the way the entered text is.

That gap matters for a concrete case. Suppose the sheet opens on dive 12, the user types 15, and the screen is recreated. numberText comes back as "15", while initialValue is probably formatted again from whatever number the fragment holds at that moment. If that number is not loaded yet, or has changed meanwhile, a comparison against initialValue would use the wrong starting point. I therefore keep the opening text in a saveable state of its own, openedText, seeded from initialValue.

openedText is created with StateInitializer(initialValue, 0) and the same rememberSaveable arguments that the file uses for a nullable text state. It gets its own StateInitializer instance, so that the two states cannot end up sharing one holder. I place it after patchState, as the last saveable value. The calls pass no explicit key, so saved values are probably matched by call order, and going last leaves the positions of the existing ones alone.

For the way out, I add a second constructor parameter, onUnsavedChangesChanged, of type (Boolean) -> Unit, with a default that does nothing. A Kotlin caller that passes only the fragment still compiles. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps its single-argument constructor as well.

The obvious way to call it would be to read the comparison in the body and notify from there. I decide against that because the body ends with an unconditional fragment.expandSheet(). Reading a new state in the body would recompose it each time the answer flips, which would call expandSheet at moments when nothing calls it today. An option for observing the field should not move the sheet.

Instead, a LaunchedEffect collects a snapshotFlow over the comparison. The states are then read inside the flow and not in the body, so a flip does not recompose the body on this account. snapshotFlow also emits only when the result differs from the previous emission. Typing 15 and then 156 over an opening 12 therefore produces one true and not one per keystroke.

The effect is keyed on the remembered comparison and on the callback. The comparison object is created once per composition, so in practice only a different callback restarts the effect. In that case the new callback immediately receives the current answer, which is what a new listener needs. If a host builds a new lambda every time it creates the content, it may hear the same answer again, and that is harmless.

The comparison itself is a small private class, UnsavedNumberCalculation, which takes both states and returns a Boolean. It trims both texts and treats null as empty, because a dive without a number can open with null while a field that has been cleared probably holds "". Counting those two as different would report a change that the user never made.

When the trimmed texts differ, I compare them as numbers with toLongOrNull. With an opening text of "12", an entered "012" parses to 12 on both sides, so the answer is false. An entered "15" gives 15 against 12, so the answer is true. With the present code neither input produces any signal to the host, because there is no callback at all.

Text that does not parse counts as changed as long as it differs from the opening text. "12a" against "12" gives null for the entered number, and the answer is true. The same path covers clearing the field: "" against "12" is true. In the other direction, "7" against an empty opening text compares 7 with null and is also true. The early equality check is needed for two empty texts, since both parse to null and would otherwise be reported as a change.

I leave the prompt flag and patchState out of the answer. The request is about the number, and a host that asks about discarding a number should not be told yes because of some other state in the sheet. I also do not reset openedText after a save. The sheet probably closes at that point, but a host that keeps it open after saving would still hear true, so that flow has to be checked before the callback is relied on there.

Nothing is sent when the content leaves composition: the effect is cancelled and the last answer stands. A final false at that moment would be misleading, because the host may be asking its question precisely while the sheet goes away. The constructor documentation says so, and the header comment changes too, since its list of saveable values and its account of the sheet would otherwise be incomplete.

A test should pin down the comparison first: null against "", "12" against " 12 ", "012" against "12", "12a" against "12", and clearing a number. A composition test should then check that the callback gets false once on opening, true once while several digits are typed, and false again when the original number is typed back. A state restoration test that opens on 12, enters 15 and restores should see true as the first answer, even if the fragment's number is null by then.

@@ -1,17 +1,19 @@
 /*
  * Builds the edit dive number sheet by driving the Composer directly: it formats the dive's
- * current number, keeps the entered text, a prompt flag and a pending patch in saveable state, and
- * derives several boolean or number states from them. Those states feed a BottomSaveSheet whose
- * first action is a SaveDiveNumberAction and whose second is an EditDiveNumberCallback of kind 2.
- * Each remembered value sits in its own replace group, is read with rememberedValue and is written
- * back only when the slot is empty or a tracked input changed, so the groups must keep the same
- * order on every pass. After the sheet, ConfirmPatch reacts to patchState and the sheet is
- * expanded.
+ * current number, keeps the entered text, a prompt flag, a pending patch and the text the sheet
+ * opened with in saveable state, and derives several boolean or number states from them. Those
+ * states feed a BottomSaveSheet whose first action is a SaveDiveNumberAction and whose second is an
+ * EditDiveNumberCallback of kind 2. Each remembered value sits in its own replace group, is read
+ * with rememberedValue and is written back only when the slot is empty or a tracked input changed,
+ * so the groups must keep the same order on every pass. An effect tells the caller whether the
+ * entered number differs from the one the sheet opened with. After the sheet, ConfirmPatch reacts
+ * to patchState and the sheet is expanded.
  */
 package app.dive.callbacks
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -36,9 +39,16 @@
 
 /**
  * Content of the edit dive number sheet.
+ *
+ * @param fragment the fragment whose dive number is edited.
+ * @param onUnsavedChangesChanged receives true while the entered number differs from the one the
+ * sheet opened with, and false while it does not. It is called once when the content appears and
+ * then each time the answer changes, but not when the content goes away. The default ignores the
+ * answer.
  */
-class EditDiveNumberContent(
-    private val fragment: EditDiveNumberFragment
+class EditDiveNumberContent @JvmOverloads constructor(
+    private val fragment: EditDiveNumberFragment,
+    private val onUnsavedChangesChanged: (Boolean) -> Unit = {}
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -199,6 +209,39 @@
             3072,
             6
         )
+
+        composer.startReplaceGroup(-821464102)
+        var openedTextInit = composer.rememberedValue()
+        if (openedTextInit === Composer.Empty) {
+            // A separate factory from the one behind numberText, so the two states never share a
+            // holder.
+            openedTextInit = StateInitializer(initialValue, 0)
+            composer.updateRememberedValue(openedTextInit)
+        }
+        composer.endReplaceGroup()
+        // The text the sheet opened with. It is saved like the entered text, so that after
+        // recreation the two are still compared from the same starting point. It comes after the
+        // other saveable values so that their order stays as it was.
+        val openedText = rememberSaveable(
+            arrayOf<Any?>(),
+            null,
+            null,
+            openedTextInit as () -> MutableState<String?>,
+            composer,
+            3072,
+            6
+        )
+
+        composer.startReplaceGroup(-821462217)
+        var rememberedUnsaved = composer.rememberedValue()
+        if (rememberedUnsaved === Composer.Empty) {
+            // Both states keep their identity for the life of the composition, so the calculation
+            // needs no keys.
+            rememberedUnsaved = UnsavedNumberCalculation(numberText, openedText)
+            composer.updateRememberedValue(rememberedUnsaved)
+        }
+        val hasUnsavedNumber = rememberedUnsaved as () -> Boolean
+        composer.endReplaceGroup()
 
         val modifier = Modifier.fillMaxHeight()
         val title = stringResource(2131952731, composer, 6)
@@ -239,6 +282,21 @@
         }
         composer.endReplaceGroup()
 
+        // The texts are read inside the flow and not in this body, so a changed answer does not
+        // recompose the body and expand the sheet again. snapshotFlow drops repeated answers, and
+        // a new callback restarts the effect and receives the current answer.
+        LaunchedEffect(
+            hasUnsavedNumber,
+            onUnsavedChangesChanged,
+            {
+                snapshotFlow(hasUnsavedNumber).collect { unsaved ->
+                    onUnsavedChangesChanged(unsaved)
+                }
+            },
+            composer,
+            0
+        )
+
         // The content lambda captures the text, prompt flag and third derived state, so the sheet
         // body reads them itself while the two actions come from the remembered callbacks.
         BottomSaveSheet(
@@ -286,3 +344,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the entered text stands for a different dive number than the text the sheet opened
+ * with.
+ */
+private class UnsavedNumberCalculation(
+    private val enteredText: State<String?>,
+    private val openedText: State<String?>
+) : () -> Boolean {
+
+    override fun invoke(): Boolean {
+        // A dive without a number may open with null and a cleared field may hold an empty string;
+        // both mean "no number".
+        val entered = enteredText.value?.trim().orEmpty()
+        val opened = openedText.value?.trim().orEmpty()
+        if (entered == opened) {
+            return false
+        }
+
+        // Different spellings of one number, such as 012 and 12, are not a change. Text that is
+        // not a number always is, because it already differs from the opening text.
+        val enteredNumber = entered.toLongOrNull()
+        return enteredNumber == null || enteredNumber != opened.toLongOrNull()
+    }
+}
